Waiting for a list to scroll to a position tells the caller nothing about the outcome. The wait ends on any idle state, so a scroll cut short by a touch looks the same as one that arrived, and follow-up work that needs the item on screen has to guess.

Let callers find out whether the position was visible when the wait ended. If the list leaves the window while the wait is still open, the wait should end as not reached, for existing callers too. Existing calls must otherwise compile and behave as they do now.

Today awaitScrollToPosition has exactly one thing to say to its caller, Unit. It says it when the layout manager already reports the position as visible, and it says it again when the scroll listener sees SCROLL_STATE_IDLE. The comment above the function admits the consequence: any transition to idle resumes the coroutine, whether or not the position was reached. A caller that wants to start an animation on the target item therefore learns only that motion has stopped, not that the item is there.

Take a list showing items 0 to 9 and a request for position 40. If the scroll runs to its end, the idle branch calls continuation.resume(Unit). If the user puts a finger down halfway and the list comes to rest on items 17 to 26, the same branch again calls continuation.resume(Unit). With the new lines the first case gives true and the second gives false. A request for position 4 in the same starting state gives true straight away, without a scroll, where it gives Unit today.

The information is already at hand. The early check asks layoutManager?.isPositionVisible(position) == true, and I can ask precisely the same question at the moment of idle, through the recyclerView that the callback receives. Using one test for both ends matters: a position that would have skipped the scroll at the start should also count as reached at the end. I do not want a second definition of arrival, such as exact alignment with the top edge, because smoothScrollToPosition by itself promises nothing of the kind.

The obvious shape is to change the return type of awaitScrollToPosition from Unit to Boolean. Most calls would survive that, but a wrapper declared with an explicit Unit type and an expression body would stop compiling, and a wrapper with an inferred type would silently change its own signature. So I leave the existing function with its name, parameter and Unit result, and give the answer through a sibling, awaitPositionReached, which holds the body. The old function calls it and drops the result. The labelled this inside the scroll listener has to follow the body to its new function name, or it no longer resolves.

Once the function promises an answer, the detach path becomes a real gap. At present the detach listener unregisters itself and the scroll listener and stops there. After that nothing but cancellation can end the wait. RecyclerView probably stops a running scroll as part of its own detach, which would produce an idle state first, but a list that leaves the window before the scroll has begun to move has no such state to report. In that case I resume with false, behind the same isActive check that the other resumes use.

That detach listener is also registered only when the view is attached at call time. For an unattached view the present code calls removeOnScrollListener on a listener that has not been added yet, which achieves nothing, and a later attach followed by a detach goes unnoticed. I register the detach listener in every case. On a view that is still unattached it simply waits, since its attach callback is empty, and it fires on the first detach that follows.

Existing callers notice one difference: a wait that would have stayed suspended after a detach now returns. I think that is right, because they already have to accept a return without arrival, but it means code after the call can run against a detached view. It is worth saying in the comments. The file comment's claim that a detach removes the listener only when the view was attached at call time becomes false, so it changes as well.

Double resumption stays guarded. If idle comes first, the continuation is no longer active when the detach callback eventually runs, so false is never delivered on top of an earlier answer. If detach comes first, the scroll listener is gone. What I do not solve is a scroll that never leaves idle while the view stays attached; such a wait still lasts until a detach or a cancellation.

Tests should pin the outcomes separately: true at once for a visible position, true after a completed scroll, false when idle comes with the position off screen, and false on a detach before any idle state. The detach case needs both starting points, attached and unattached at call time. One more test should idle and then detach, checking that the first answer stands, and another should check that awaitScrollToPosition still returns after an interrupted scroll.

@@ -3,7 +3,10 @@
  * layout manager already reports the position as visible, it resumes at once. Otherwise it builds
  * a scroll listener that resumes on the first idle scroll state, then starts
  * smoothScrollToPosition. The listener is added now if the view is attached, or on its next
- * attach. Cancellation removes it, and so does a detach when the view was attached at call time.
+ * attach. Cancellation removes it, and so does the next detach, which also ends the wait.
+ *
+ * awaitScrollToPosition only waits. awaitPositionReached also tells the caller whether the
+ * position was visible when the wait ended.
  */
 package voucher.overview
 
@@ -15,14 +18,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Any transition to idle resumes the coroutine, whether or not the position was reached. The
- * isActive checks keep a cancelled or already resumed continuation from being resumed again.
+ * Returns once the wait is over, whether or not the position was reached. Use
+ * [awaitPositionReached] to tell the two apart.
  */
-suspend fun RecyclerView.awaitScrollToPosition(position: Int) : Unit = suspendCancellableCoroutine { continuation ->
+suspend fun RecyclerView.awaitScrollToPosition(position: Int) : Unit {
+    awaitPositionReached(position)
+}
+
+/**
+ * Scrolls to [position] and returns whether it was visible when the wait ended. Any transition to
+ * idle ends the wait, so a scroll that was cut short gives false if the position is not in view.
+ * A detach that comes before any idle state gives false too. The isActive checks keep a cancelled
+ * or already resumed continuation from being resumed again.
+ */
+suspend fun RecyclerView.awaitPositionReached(position: Int) : Boolean = suspendCancellableCoroutine { continuation ->
     // If position is visible
     if (layoutManager?.isPositionVisible(position) == true) {
         // Complete immediately
-        if (continuation.isActive) continuation.resume(Unit)
+        if (continuation.isActive) continuation.resume(true)
     } else {
         val onScrollListener = object : RecyclerView.OnScrollListener() {
             // The listener removes itself before resuming, so a later idle state after another
@@ -31,11 +44,11 @@
                 // If state is idle
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Remove self
-                    this@awaitScrollToPosition.removeOnScrollListener(this)
+                    this@awaitPositionReached.removeOnScrollListener(this)
                     // If continuation is active
                     if (continuation.isActive) {
-                        // Complete
-                        continuation.resume(Unit)
+                        // Complete with whether the position is in view now
+                        continuation.resume(recyclerView.layoutManager?.isPositionVisible(position) == true)
                     }
                 }
             }
@@ -55,21 +68,19 @@
                 override fun onViewDetachedFromWindow(view: View) {}
             })
         }
-        // Remove the scroll listener once detached
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            removeOnScrollListener(onScrollListener)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
+        // Remove the scroll listener and end the wait once detached
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
 
-                // Unregistering the detach listener as well means it does no further work once the
-                // view has detached.
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    removeOnScrollListener(onScrollListener)
-                }
-            })
-        }
+            // Unregistering the detach listener as well means it does no further work once the
+            // view has detached.
+            override fun onViewDetachedFromWindow(view: View) {
+                removeOnAttachStateChangeListener(this)
+                removeOnScrollListener(onScrollListener)
+                // No idle state can reach the listener any more
+                if (continuation.isActive) continuation.resume(false)
+            }
+        })
         // Scroll to position
         smoothScrollToPosition(position)
         // Register cancellation
